Loading the extra server settings from saved JSON accepts values the connection cannot use, and one missing entry can wipe out others. An empty command separator, value prefix or question character is taken as is, which would break every command built from it, and an alternative port outside the valid TCP range is kept. Also, if `boardID2` is absent, `boardV5_ID` is never read even when it is present. Each saved setting should load on its own, and an unusable value should fall back to that setting's default. Everything else should load exactly as it does today.

The loader builds a default instance and then copies each JSON entry over it. Most entries have their own try, so a missing or mistyped key leaves only that field at its default. Two gaps remain. First, values that parse cleanly are trusted completely. `getString` on `char_command_separator` happily returns an empty string, and `getInt` on `alternativePort` returns 70000 or -1 without complaint. Second, the three board IDs share one try block. The comment above it says so: a missing `boardID2` throws before `boardV5_ID` is even looked at.

The command characters matter most. They are glued between command names and values when requests are built, so an empty separator or prefix silently produces commands the board cannot split. An empty value here is never a deliberate choice. It comes from a damaged or hand-edited record. Falling back to the same default a fresh instance has is the most useful recovery. The port is similar: anything outside 0..65535 cannot be dialled, and 0 is already the default, which probably means "no alternative port".

For the characters I want one small private reader that takes the object, the key and the default. It returns the stored string only when it exists and is non-empty. Three near-identical try blocks with an extra emptiness check each would triple the noise. To give that reader a default without repeating the literals, I pull "&", "=" and "?" into static final constants. The field initialisers use those same constants, so a new instance starts with exactly the values it has today. A `MAX_PORT` constant of 65535 sits beside them for the port check.

I considered checking the characters in the serializer instead, or refusing to save bad values. The loader is the right place. Saved rows already exist, and the serializer's job is only to mirror the object. The stored format does not change: the same keys, the same types, the same serializer. A record written before this change loads identically unless it holds one of the unusable values or is missing `boardID` or `boardID2`. Callers that only construct `ClassVirtuinoServerExtra` with `new` and store it through `getVirtuinoServerExtraFromAsJsonString` see no difference.

The board IDs get one try each, like every other field, and I rewrite the comment above them to match. The comment at the top of the field reads also needs mending. It currently says every field "before the board IDs" has its own try, which will no longer be the distinction. It will say instead that each field is read independently.

Edge cases follow from the exact checks. The port test is inclusive at both ends, so 0 and 65535 load as stored, while -1 and 65536 keep the default 0. A port stored as a non-numeric string still throws inside `getInt` and keeps the default, as before. A command character longer than one character is still accepted. Only emptiness is rejected, because I have no basis to say a multi-character separator is wrong. The `key`, `alternativeIP` and `serverType` reads are untouched.

Two examples. Take {"alternativePort":70000,"char_command_separator":""}. Today it gives `alternativePort` 70000 and `char_command_separator` "". Afterwards it gives 0 and "&", with `char_value_prefix` "=" and `char_command_question` "?" in both cases. Take {"boardID":5,"boardV5_ID":-12} without `boardID2`. Today it gives `boardID` 5, `boardID2` 0 and `boardV5_ID` -10, because the shared try stops at `boardID2`. Afterwards it gives 5, 0 and -12.

A test should round-trip a default instance through both static methods and compare every field. It should load empty strings for each of the three characters and expect the defaults back. It should load ports -1, 0, 65535 and 65536 and expect 0, 0, 65535 and 0. Finally, it should load a record lacking only `boardID2` and confirm that `boardV5_ID` comes through.

@@ -16,9 +16,13 @@
     String key="1234";
     String alternativeIP="";
     int alternativePort=0;
-    String char_command_separator="&";
-    String char_value_prefix="=";
-    String char_command_question="?";
+    static final String DEFAULT_COMMAND_SEPARATOR="&";
+    static final String DEFAULT_VALUE_PREFIX="=";
+    static final String DEFAULT_COMMAND_QUESTION="?";
+    static final int MAX_PORT=65535;
+    String char_command_separator=DEFAULT_COMMAND_SEPARATOR;
+    String char_value_prefix=DEFAULT_VALUE_PREFIX;
+    String char_command_question=DEFAULT_COMMAND_QUESTION;
     int serverType=3;  // 3= virtuino_hmi
     int boardID=0; // default 2560. Other boards have ID<0
     int boardID2=0; // default 2560. Other boards have ID<0
@@ -66,7 +70,7 @@
             jObject = new JSONObject(jsonString);
         } catch (JSONException e) { }
         if (jObject==null) return serverSettings;
-        // Each field before the board IDs has its own try, so a missing or mistyped key resets
+        // Each field is read on its own, so a missing, mistyped or unusable value resets
         // only that field to its default.
         try {
             serverSettings.key = jObject.getString("key");
@@ -75,32 +79,43 @@
             serverSettings.alternativeIP = jObject.getString("alternativeIP");
         } catch (JSONException ex) { }
         try {
-            serverSettings.alternativePort = jObject.getInt("alternativePort");
+            int port = jObject.getInt("alternativePort");
+            // A port outside 0..MAX_PORT cannot be used, so the default is kept.
+            if (port>=0 && port<=MAX_PORT) serverSettings.alternativePort = port;
         } catch (JSONException ex) { }
-        try {
-            serverSettings.char_command_separator = jObject.getString("char_command_separator");
-        } catch (JSONException ex) { }
-        try {
-            serverSettings.char_value_prefix = jObject.getString("char_value_prefix");
-        } catch (JSONException ex) { }
-        try {
-            serverSettings.char_command_question = jObject.getString("char_command_question");
-        } catch (JSONException ex) { }
+        // An empty command character would break every command built with it.
+        serverSettings.char_command_separator = getCommandChar(jObject, "char_command_separator", DEFAULT_COMMAND_SEPARATOR);
+        serverSettings.char_value_prefix = getCommandChar(jObject, "char_value_prefix", DEFAULT_VALUE_PREFIX);
+        serverSettings.char_command_question = getCommandChar(jObject, "char_command_question", DEFAULT_COMMAND_QUESTION);
 
 
         try {
             serverSettings.serverType = jObject.getInt("serverType");
         } catch (JSONException ex) { }
-        // The three board IDs share one try and are read in order, so the first missing key stops
-        // the rest. If boardID2 is absent, boardID is loaded but boardID2 and boardV5_ID keep
-        // their defaults.
+        // Each board ID has its own try, so a missing boardID2 no longer stops boardV5_ID
+        // from loading.
         try {
             serverSettings.boardID = jObject.getInt("boardID");
+        } catch (JSONException ex) { }
+        try {
             serverSettings.boardID2 = jObject.getInt("boardID2");
+        } catch (JSONException ex) { }
+        try {
             serverSettings.boardV5_ID = jObject.getInt("boardV5_ID");
         } catch (JSONException ex) { }
 
         return serverSettings;
     }
 
+    /**
+     * Reads a command character setting. A missing, mistyped or empty value gives the default.
+     */
+    private static String getCommandChar(JSONObject jObject, String name, String defaultValue) {
+        try {
+            String value = jObject.getString(name);
+            if (value!=null && value.length()>0) return value;
+        } catch (JSONException ex) { }
+        return defaultValue;
+    }
+
 }
